The "you have collected all of today's coins" reminder does not follow the day. Whether it has been shown lives only in memory. If the app stays open past midnight, the flag stays set, so the reminder never appears again. If the app restarts, the flag is lost, so the reminder can appear again on the same day. Clearing the day's coin records on logout also leaves the flag untouched.

The reminder should appear at most once per calendar day. This must survive restarts and reset when the date changes, just like the per-action tips. Clearing the day's records should reset it too.

Today the class keeps two kinds of "already shown" state. The per-action tips are stored as timestamps in the private `coin_info` preferences, one key per action code. Every check asks `DateUtils.isToday` of the stored stamp. Those tips therefore roll over by themselves at midnight and survive a process restart. The reminder that all coins are collected is different. It is only the `hasTipAllCoin` boolean, which `setHasGetAllCoin` sets and `isHasGetAllCoin` returns as is.

UserUtils combines the two. When `hasGotFullCoin()` is true and `isHasGetAllCoin()` is false, it shows the reminder and calls `setHasGetAllCoin(true)`. Because the flag never looks at a date, three things go wrong.

First, once set it stays true for the life of the process. Nothing in `initCoinSta` or `clearDayCoin` touches it. Second, a fresh process starts with it false, even if the reminder was already shown earlier that day. Third, logging out runs `clearDayCoin`, which wipes every stamp but leaves the flag as it was.

Here is a concrete case. On day 1 the user earns all three action stamps, so the reminder shows and the flag becomes true. The app stays in memory, and on day 2 the user earns all three again. `hasGotFullCoin()` is now true again, but `isHasGetAllCoin()` still returns true, so no reminder appears.

The reverse case also happens. On day 1 the reminder shows, and then the process is killed. On the next launch the same day, `hasGotFullCoin()` is still true because the stamps are on disk, while the flag is false. The reminder shows a second time.

The fix I want treats the reminder exactly like the action tips. It gets its own timestamp in the same `coin_info` preferences, under a new key that cannot clash with the numeric action codes. I'll call it `ALL_COIN_TIP`, with the value "all_coin_tip".

`setHasGetAllCoin(true)` stamps the current time with a synchronous commit, like `saveDayTip`. `setHasGetAllCoin(false)` removes the key, so an explicit reset still means "may show again". `isHasGetAllCoin()` answers with `isToday` of that stamp. Both method signatures stay the same, so the calls in UserUtils keep compiling, and they now get a day-aware answer.

I keep the public `hasTipAllCoin` field, since it is public and might be read elsewhere. It becomes a mirror of the stored stamp, refreshed on every read and write and in `initCoinSta`. Its comment says it is kept only in memory, which will no longer be true, so I rewrite that comment.

One alternative the code suggests is to keep the boolean and also remember the day it was set, comparing in memory. That fixes the midnight case but not the restart case, because memory is exactly what is lost on restart. Another alternative is to reset the flag inside `initCoinSta` only. That is called from the tab activity at startup, so it would still miss a process that lives across midnight. Persisting a stamp and reading it each time covers both cases, and it reuses the mechanism the class already trusts.

Because the new key lives in the same preferences file, `clearDayCoin` already removes it through `clear()`. I also set the mirror field to false there, so a logout really starts the day over. Its comment, which says every key is cleared, gets a note that this now includes the reminder stamp.

`initCoinSta` removes stale stamps for the action codes. It must drop a stale reminder stamp the same way and then refresh the mirror from what is left. A reminder already shown today therefore survives a restart, and one from yesterday is forgotten.

`hasGotFullCoin` must not start counting the new key. Its loop runs over codes 2 to 4, and I keep that range explicit. The literal bounds 2 and 5 appear twice with different shapes, `i < 5` in one place and `i<5` in the other, and a new non-numeric key now sits beside them. I name the range `FIRST_ACTION` and `LAST_ACTION` with an inclusive upper bound, so both loops visibly cover the same codes: 2, 3 and 4, exactly as today.

To avoid repeating the `getSharedPreferences(COIN_INFO, Context.MODE_PRIVATE)` call and the `isToday(getLong(key, 0))` idiom for a fourth key, I add a few small private static helpers. `getCoinPrefs()` opens the file. `isStampToday(prefs, key)` carries the existing remark that a never-saved key reads as 0. `removeIfStale(prefs, key)` skips keys that are absent, which saves a pointless commit but gives the same resulting file as the unconditional remove it replaces. `isCurActFull` becomes a call to `isStampToday`, with the same result for every action code.

Several things stay as they are. The stamps for codes "2" to "4" keep their keys and values, so existing preference files from earlier versions are read exactly as before. Such a file simply has no reminder key yet, which reads as 0 and so as "not shown today". That is the right default for the first run after upgrading. The file helpers, `readFile` and `writeFile`, are unrelated and stay untouched.

Edge cases: the class comment promises at most one reminder per day, but that relies on callers pairing the check with `setHasGetAllCoin(true)`, as UserUtils does. A stamp written just before midnight counts as "today" only until the date changes, which is what the action tips already do. A device clock moved backwards could make an old stamp look like today, but that risk is shared with the existing action stamps, and I'm not changing it. `mContext` is still the first context given to `getInstance`, which is also how every other preferences method behaves.

A test should pin down the two scenarios above. With all three action stamps set to today and a reminder stamp from yesterday, `isHasGetAllCoin()` must return false. After `setHasGetAllCoin(true)`, a new read must return true even when the field was false before, which simulates a restart. It should also check that `clearDayCoin()` makes `isHasGetAllCoin()` false, and that `initCoinSta()` keeps a reminder stamp from today while dropping one from yesterday. Finally, `hasGotFullCoin()` must still be false when only the reminder key is present.

@@ -2,10 +2,13 @@
  * Tracks, per day, which coin-earning actions have already shown their tip, and stores a list of
  * strings in a file. A lazily created singleton keeps the first Context it is given. The daily
  * methods keep one timestamp per action code in the "coin_info" preferences, and treat an action
- * as done when its stamp falls on today; the looping checks cover codes "2" to "4". initCoinSta
- * drops stale stamps and clearDayCoin drops all of them, and both also clear hasGotCoinMap and
- * reset the coin count in UserUtils. readFile and writeFile serialize a List<String> under the
- * app's files directory.
+ * as done when its stamp falls on today; the looping checks cover codes FIRST_ACTION to
+ * LAST_ACTION, "2" to "4". The tip that all coins are collected is stamped the same way under its
+ * own key, so it is shown at most once a day, also across restarts, and may show again the next
+ * day. initCoinSta drops stale stamps and clearDayCoin drops all of them, and both also clear
+ * hasGotCoinMap, bring the in-memory tip flag in line with the stored stamp and reset the coin
+ * count in UserUtils. readFile and writeFile serialize a List<String> under the app's files
+ * directory.
  */
 package com.elraro.news.commom;
 
@@ -34,6 +37,16 @@
      * Name of the private preferences file that holds one timestamp per action code.
      */
     public static String     COIN_INFO = "coin_info";
+    /**
+     * Key in COIN_INFO holding the time the "all coins collected" tip was last shown. It cannot
+     * clash with the action codes, which are numbers.
+     */
+    private static final String ALL_COIN_TIP = "all_coin_tip";
+    /**
+     * First and last action codes, both included, that count towards a full day of coins.
+     */
+    private static final int FIRST_ACTION = 2;
+    private static final int LAST_ACTION  = 4;
     public static CoinInfo   mGoinInfo;
     /**
      * In the shown code this map is only ever cleared, by initCoinSta and clearDayCoin.
@@ -41,7 +54,8 @@
     public Map<String, Integer> hasGotCoinMap = new HashMap<>(); //用来做标记
     private static Context   mContext;
     /**
-     * Kept only in memory, so it starts false again whenever a new instance is created.
+     * Mirrors the stamp under ALL_COIN_TIP: it is refreshed whenever the flag is read or set, so
+     * it turns false again once the day changes and stays true after a restart on the same day.
      */
     public boolean hasTipAllCoin = false; //是否提醒过赚金币的tips
 
@@ -56,6 +70,30 @@
             mContext = c;
         }
         return mGoinInfo;
+    }
+
+    /**
+     * The private preferences file holding one timestamp per action code and the all-coin tip.
+     */
+    private static SharedPreferences getCoinPrefs() {
+        return mContext.getSharedPreferences(COIN_INFO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the stamp stored under key falls on today.
+     */
+    private static boolean isStampToday(SharedPreferences preferences, String key) {
+        // A key that was never saved reads as 0, and that value is what DateUtils then judges.
+        return DateUtils.isToday(preferences.getLong(key, 0));
+    }
+
+    /**
+     * Removes the stamp under key when it is not from today; stamps from today stay.
+     */
+    private static void removeIfStale(SharedPreferences preferences, String key) {
+        if (preferences.contains(key) && !isStampToday(preferences, key)) {
+            preferences.edit().remove(key).commit();
+        }
     }
 
     /**
@@ -74,19 +112,30 @@
      * @param act  action的编号，从2开始
      */
     public boolean isCurActFull(int act) {
-        SharedPreferences preferences = mContext.getSharedPreferences(COIN_INFO, Context.MODE_PRIVATE);
-        // A key that was never saved reads as 0, and that value is what DateUtils then judges.
-        return DateUtils.isToday(preferences.getLong(String.valueOf(act), 0));
+        return isStampToday(getCoinPrefs(), String.valueOf(act));
     }
 
     /**
      * 是否提醒过领取所有金币了
+     * Only a tip stamped today counts, so the answer turns false again on the next day and stays
+     * true after the app is restarted on the same day.
      */
     public boolean isHasGetAllCoin() {
+        hasTipAllCoin = isStampToday(getCoinPrefs(), ALL_COIN_TIP);
         return hasTipAllCoin;
     }
 
+    /**
+     * true stamps the all-coin tip as shown now; false forgets the stamp, so the tip may be shown
+     * again today. The stamp is written with commit, so an immediate isHasGetAllCoin sees it.
+     */
     public void setHasGetAllCoin(boolean hasGetAllCoin) {
+        SharedPreferences preferences = getCoinPrefs();
+        if (hasGetAllCoin) {
+            preferences.edit().putLong(ALL_COIN_TIP, System.currentTimeMillis()).commit();
+        } else {
+            preferences.edit().remove(ALL_COIN_TIP).commit();
+        }
         hasTipAllCoin = hasGetAllCoin;
     }
 
@@ -95,12 +144,13 @@
      * @return true 全领完了，false是没领完
      */
     public boolean hasGotFullCoin() {
-        SharedPreferences preferences = mContext.getSharedPreferences(COIN_INFO, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getCoinPrefs();
         boolean today = true;
-        // Only codes 2, 3 and 4 are checked, and the loop stops at the first stamp not from today;
-        // for example, "2" today and "3" yesterday gives false without reading "4".
-        for (int i = 2; i < 5; i++) {
-            today = DateUtils.isToday(preferences.getLong(String.valueOf(i), 0));
+        // Only codes FIRST_ACTION to LAST_ACTION, that is 2, 3 and 4, are checked; the all-coin
+        // tip stamp does not count. The loop stops at the first stamp not from today; for example,
+        // "2" today and "3" yesterday gives false without reading "4".
+        for (int i = FIRST_ACTION; i <= LAST_ACTION; i++) {
+            today = isStampToday(preferences, String.valueOf(i));
             if(!today) {
                 break;
             }
@@ -119,15 +169,15 @@
         String goldNum = preferences.getString("my_coin", "");
         UserUtils.getInstance().setCoinNum(goldNum);
 
-        SharedPreferences pf = mContext.getSharedPreferences(COIN_INFO, Context.MODE_PRIVATE);
+        SharedPreferences pf = getCoinPrefs();
         // Each stale stamp is removed with its own commit, while stamps from today stay, so tips
-        // already shown today are not shown again.
-        for (int i=2;i<5;i++) {
-            boolean isToday = DateUtils.isToday(pf.getLong(String.valueOf(i), 0));
-            if(!isToday) {
-                pf.edit().remove(String.valueOf(i)).commit();
-            }
-        }
+        // already shown today are not shown again. The all-coin tip stamp is treated the same way,
+        // and the in-memory flag then follows whatever stamp is left.
+        for (int i = FIRST_ACTION; i <= LAST_ACTION; i++) {
+            removeIfStale(pf, String.valueOf(i));
+        }
+        removeIfStale(pf, ALL_COIN_TIP);
+        hasTipAllCoin = isStampToday(pf, ALL_COIN_TIP);
         getInstance(mContext).hasGotCoinMap.clear();
     }
 
@@ -136,8 +186,10 @@
      */
     public void clearDayCoin() {
         SharedPreferences pf = mContext.getSharedPreferences(COIN_INFO, Context.MODE_PRIVATE);
-        // Clears every key in coin_info, not only codes 2 to 4.
+        // Clears every key in coin_info, not only codes 2 to 4; this includes the all-coin tip
+        // stamp, so the in-memory flag is reset with it.
         pf.edit().clear().commit();
+        hasTipAllCoin = false;
 
         /********记录更新我的金币数目*************/
         UserUtils.getInstance().setCoinNum("");
